Dragging horizontally on a heating target only changes the level when the finger moves fast. A slow drag across the whole target does nothing, and a very fast one moves only one level. The level should follow the distance dragged, in either direction, whatever the speed. If one movement covers several levels, a single report of the level reached is enough.

The drag handler in `pointerInput` computes `step` as `width / levels.size` and then compares each event's `dragAmount` with it. `dragAmount` is only the movement since the previous event, not the distance since the finger went down. The comment "Each step of the element's width moves one heating level" therefore describes an intention the code does not meet: the level changes only when a single event exceeds a full step. A slow drag is delivered as many small deltas, each of which falls into the `else -> current` branch and is forgotten.

Take a target 120 px wide and four levels, so `step` is 30 px. Eight events of 8 px each cover 64 px, yet the present lines never change the level, because 8 is not greater than 30. With the distance carried over, the fourth event brings the total to 32 px, which moves one level and leaves 2 px. The eighth event brings it to 34 px, which moves a second level and leaves 4 px. In the other extreme, a single event of 70 px moves one level today and loses the other 40 px. It should move two levels and keep 10 px.

I considered lowering the threshold, but that would only tie the result to a different speed and would make fast drags jumpy. Accumulating the distance and taking whole steps from it is what the step size already implies. The accumulator can be a local variable inside the `pointerInput` block, since the constant key keeps that block running across recompositions and nothing needs to be drawn from it. It has to be cleared in `onDragStart`, otherwise the remainder of one gesture would shorten the first step of the next. Clamping moves into a small private function on `HeatingLevel`, because a move can now span more than one entry.

At the first and last level I use up the whole steps even though the level cannot move further. If they piled up instead, a user who overshoots would have to drag all the way back before the level responded. The remainder always stays below one step in size, so the response to a reversal is never far away. Two smaller differences follow. Exactly one step of distance now counts, where the present comparison is strict. A jump of several levels also gives one haptic tick and one `currentOnDrag` call with the final level. The division assumes a non-zero `width`, which should hold because a target has to be measured before it can be touched.

A UI test should send many small moves that add up to more than one step and expect a level change, in both directions. It should also check that one large move lands several levels away with a single callback, that two short drags that are each below a step report nothing, and that after an overshoot at the last level, dragging back lowers the level without first undoing the overshoot.

@@ -84,6 +84,15 @@
 private val HeatingElementHalfSize = HeatingElementSize / 2f
 
 /**
+ * Returns the level that lies the given number of entries above (positive) or below (negative)
+ * this one in declaration order, held at the first and last entry.
+ */
+private fun HeatingLevel.movedBy(steps: Int): HeatingLevel {
+    val levels = HeatingLevel.entries
+    return levels[(ordinal + steps).coerceIn(levels.indices)]
+}
+
+/**
  * Lays out the car image and five heating elements. A null climateSettings makes every level null,
  * so no overlay shows and every icon shows inactive arrows with an "Off" state description. Tap
  * and drag callbacks are tagged with the HeatingElement that produced them; a null onDrag drops
@@ -338,25 +347,23 @@
                 }
                 .pointerInput(true) {
                     // The constant key keeps this handler running across recompositions, which is
-                    // why it reads the value holder and callback through the updated states. Each
-                    // call compares only this event's delta against the step, not the running
-                    // total, so one event can move at most one level.
+                    // why it reads the value holder and callback through the updated states. The
+                    // distance not yet turned into a level change is carried from event to event,
+                    // because a slow drag arrives as many deltas that are each below one step.
+                    var pendingDrag = 0f
                     detectHorizontalDragGestures(
+                        onDragStart = { pendingDrag = 0f },
                         onHorizontalDrag = { _, dragAmount ->
-                            val levels = HeatingLevel.entries
-                            // Each step of the element's width moves one heating level
-                            val step = width / levels.size
+                            // Each step of the element's width moves one heating level, e.g. with
+                            // four entries a width of 120 px gives a 30 px step.
+                            val step = width / HeatingLevel.entries.size
+                            pendingDrag += dragAmount
+                            val steps = (pendingDrag / step).toInt()
+                            // Only the remainder is kept. Steps past the first or last entry are
+                            // used up too, so dragging back does not have to undo an overshoot.
+                            pendingDrag -= steps * step
                             val current = currentValueState.value ?: HeatingLevel.Off
-                            val newLevel = when {
-                                // Levels follow declaration order in HeatingLevel.entries;
-                                // clamping keeps a drag past the last entry on the last entry,
-                                // e.g. with four entries a width of 120 px gives a 30 px step.
-                                dragAmount > step -> levels[(current.ordinal + 1).coerceAtMost(levels.lastIndex)]
-                                // Dragging left below the first entry stays on the first entry, so
-                                // nothing is reported there.
-                                dragAmount < -step -> levels[(current.ordinal - 1).coerceAtLeast(0)]
-                                else -> current
-                            }
+                            val newLevel = current.movedBy(steps)
                             if (newLevel != current) {
                                 // Stored before reporting so the next drag event steps from the
                                 // new level even if the caller has not yet passed it back.
